Posting an action means passing an untyped target together with a bare number, as in `ActionRunnable(target, 6)`. The compiler accepts any pair, so a wrong number or a wrong object only shows up as a `ClassCastException` when the runnable executes, often far from the code that posted it. The numbers also say nothing to someone reading the call.

Please offer a readable way to create each supported action that accepts only the target type the action needs. Code that constructs `ActionRunnable` from a target and a number must keep working exactly as it does now, including numbers outside 0 to 6.

`ActionRunnable` takes `target: Any?` and `kind: Int`, and `run()` picks a branch by `kind` and casts `target` to whatever that branch needs. Kind 1 needs a `View`, kind 4 an `ActivityGameSearchBinding`, kind 6 a `VideoFrame.I420Buffer`, and so on. The pairing of number and type exists only inside the `when`, so the constructor cannot check it. The header comment already admits that a mismatched pair throws when run.

Two examples show the cost. `ActionRunnable(CountDownLatch(1), 6)` compiles today, and then `run()` fails with a `ClassCastException` on the cast to `VideoFrame.I420Buffer`. `ActionRunnable(view, 8)`, where the author meant 1, also compiles. It falls into the `else` branch and fails on the cast to `CountDownLatch`. Since the object is a `Runnable`, `run()` is probably called from a handler or an executor, in which case the stack trace need not lead back to the line that chose the number.

A mismatch can also go unnoticed. Kind 3 and kind 5 both take an activity, and `PhoneGamePlayActivity` is probably a `BasicNorriNiaActivity`, although I would have to check that. If it is, swapping 3 and 5 for such an activity throws nothing and simply performs the other action. A typed parameter alone would not catch that either, because the object fits both. A name at the call site does help, because `finishIfInBackground(activity)` and `hideDownloadPanel(activity)` cannot be confused as easily as two digits.

So I want one named function per action in a companion object, each taking the exact type that its branch casts to and returning an ordinary `ActionRunnable`. With that, `ActionRunnable.releaseBuffer(CountDownLatch(1))` is a compile error instead of a failure at run time. `ActionRunnable.countDown(CountDownLatch(1))` builds a runnable of kind 7, and running it takes the latch from 1 to 0. The parameters are non-null, so a nullable target has to be dealt with before the action is created.

I considered a single overloaded function that infers the action from the argument's type. It would be shorter, but it hides what will happen, and the two activity actions show why: a caller holding a `PhoneGamePlayActivity` would get whichever overload is most specific. I also considered replacing `kind` with an enum or giving each action its own subclass. Either would change the constructor that existing code may call with an `Int`, and the fallback for arbitrary numbers would need some translation. The functions give the compile-time check without touching that contract.

The numbers would now be needed in two places, in the functions and in the `when`, and they must never drift apart. I therefore give them private constants with the present values 0 to 6 and use those constants as the branch labels too. They stay private because callers should either use the functions or go on passing the numbers they pass today. The count-down action has no label of its own, since it is whatever reaches `else`. I pick 7 for it, the first value after the named kinds, and leave the branch as `else`, so that 8 or -1 with a latch still counts down.

Nothing changes in what the actions do. The bodies of the branches stay as they are, including the casts, which are still required because the constructor remains open to any pair. The download panel still shrinks over 200 ms and then becomes `GONE`. The header comment needs a small correction, because the warning about mismatched pairs now concerns direct use of the constructor only. Kotlin callers can write `ActionRunnable.requestLayout(view)`, while Java callers would go through `Companion`, which I find acceptable for a convenience.

A test should pin down the pairing, because a wrong constant in one function would compile without complaint. `kind` and `target` are public, so for each function it can check that `target` is the object passed in and that `kind` is the expected number, from 0 for `mediaSystem` to 7 for `countDown`. It should also run the count-down action on a latch of 1 and expect a count of 0, and do the same with `ActionRunnable(latch, 42)` to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one posted action as a Runnable. kind selects the action, and target is cast to the type
- * that action needs, so a mismatched pair throws ClassCastException when run. Kinds 0 to 6 have
+ * that action needs, so a mismatched pair passed to the constructor throws ClassCastException when
+ * run. The companion functions tie each kind to its target type at compile time. Kinds 0 to 6 have
  * their own branches, and any other value counts down a CountDownLatch.
  */
 package ui.dispatch
@@ -26,9 +27,9 @@
 
     override fun run() {
         when(kind){
-            0->JZMediaSystem.a(target as JZMediaSystem)
-            1->(target as View).requestLayout()
-            2->{
+            KIND_MEDIA_SYSTEM->JZMediaSystem.a(target as JZMediaSystem)
+            KIND_REQUEST_LAYOUT->(target as View).requestLayout()
+            KIND_SYNC_POPUP_STATE->{
                 val helper = target as DropdownPopupHelper
                 val popupShowing = helper.dropdownView.isPopupShowing
                 helper.onPopupStateChanged(popupShowing)
@@ -36,7 +37,7 @@
                 // previous popupShowing value.
                 helper.popupShowing = popupShowing
             }
-            3->{
+            KIND_FINISH_IF_IN_BACKGROUND->{
                 val activity = target as BasicNorriNiaActivity
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningAppProcesses = activityManager.runningAppProcesses
@@ -59,14 +60,35 @@
                     activity.finish()
                 }
             }
-            4->(target as ActivityGameSearchBinding).etSearch.showSoftKeyboard()
+            KIND_SHOW_SEARCH_KEYBOARD->(target as ActivityGameSearchBinding).etSearch.showSoftKeyboard()
             // Shrinks the download panel to zero scale over 200 ms, then sets it to GONE so it no
             // longer takes layout space.
-            5->
+            KIND_HIDE_DOWNLOAD_PANEL->
                 (target as PhoneGamePlayActivity).mViewBind.llDownloadRoot.animate()
                     .scaleX(0f).scaleY(0f).setDuration(200).withEndAction { target.mViewBind.llDownloadRoot.visibility = View.GONE }.start()
-            6->(target as VideoFrame.I420Buffer).release()
+            KIND_RELEASE_BUFFER->(target as VideoFrame.I420Buffer).release()
             else-> (target as CountDownLatch).countDown()
         }
     }
+
+    companion object {
+        private const val KIND_MEDIA_SYSTEM = 0
+        private const val KIND_REQUEST_LAYOUT = 1
+        private const val KIND_SYNC_POPUP_STATE = 2
+        private const val KIND_FINISH_IF_IN_BACKGROUND = 3
+        private const val KIND_SHOW_SEARCH_KEYBOARD = 4
+        private const val KIND_HIDE_DOWNLOAD_PANEL = 5
+        private const val KIND_RELEASE_BUFFER = 6
+        // Has no branch of its own: run() counts down for every value outside 0 to 6.
+        private const val KIND_COUNT_DOWN = 7
+
+        fun mediaSystem(system: JZMediaSystem) = ActionRunnable(system, KIND_MEDIA_SYSTEM)
+        fun requestLayout(view: View) = ActionRunnable(view, KIND_REQUEST_LAYOUT)
+        fun syncPopupState(helper: DropdownPopupHelper) = ActionRunnable(helper, KIND_SYNC_POPUP_STATE)
+        fun finishIfInBackground(activity: BasicNorriNiaActivity) = ActionRunnable(activity, KIND_FINISH_IF_IN_BACKGROUND)
+        fun showSearchKeyboard(binding: ActivityGameSearchBinding) = ActionRunnable(binding, KIND_SHOW_SEARCH_KEYBOARD)
+        fun hideDownloadPanel(activity: PhoneGamePlayActivity) = ActionRunnable(activity, KIND_HIDE_DOWNLOAD_PANEL)
+        fun releaseBuffer(buffer: VideoFrame.I420Buffer) = ActionRunnable(buffer, KIND_RELEASE_BUFFER)
+        fun countDown(latch: CountDownLatch) = ActionRunnable(latch, KIND_COUNT_DOWN)
+    }
 }
